Wake-lock events are lost when the platform refuses to start the reporting service, as recent Android versions do for an app in the background. The failure is logged and the event is gone, so the record has gaps exactly when background wake locks matter most.

An event refused this way should reach the service once a later event can be sent, ahead of that later event and in the order logged. Memory use must stay bounded, giving up the oldest events first. Holding events only while the process lives is fine. Other failures should still be logged and cost only their own event.

Today sendEvent makes a single attempt. It builds an intent around the event, calls startService, and if anything is thrown it passes the exception to Log.wtf and returns. Nothing keeps the event after that point, so a refused start and a lost event are the same thing. The existing comment says that the exception is not passed up to the code that logged the wake lock, and that part is right. What is missing is any memory of the event itself.

The refusal is not an exotic case. From Android 8 on, an app that targets that version or later gets an IllegalStateException when it calls startService while it counts as being in the background, and the more specific exception added in Android 12 is a subclass of it. Wake locks are mostly interesting in that same state, so a tracker that drops events there loses the part of the record a reader would most want. The condition is also temporary: the same call can succeed moments later when the app is allowed to start services again.

Late delivery is only useful if the event still says when it happened. It does, because the WakeLockEvent is built with currentTimeMillis and SystemClock.elapsedRealtime() before sendEvent is involved. Holding the finished object and sending it later therefore gives the service the original times. I want a short comment at that spot, since the clocks being read there becomes something the delivery code relies on.

My plan is to keep a small in-memory list of events waiting to go out. Each call to sendEvent appends its event and then works from the front, starting the service once per event until the list is empty or a start is refused. On a refusal the event goes back to the front and the call returns. I considered a timer or handler that retries on its own, but it would need a delay policy and would keep waking the app in the very state where starts are refused, which is a poor habit for code that watches wake locks. Using the next event as the trigger needs none of that. Switching to a foreground service start is no answer either, because it puts obligations on the receiving service that this class cannot meet for it.

Only IllegalStateException leads to holding. Any other exception may belong to the event itself, for instance a work source too large to pass across processes, and holding that event would block everything behind it. So for those the event is logged and dropped, as now, and the loop moves on to the next one. The new event then still gets its own attempt even if an older one ahead of it fails for its own reason.

The list needs a limit, since an app can stay in the background for a long time. I settle on 50 held events, which is small in memory and keeps the burst of service starts modest when the way is clear again. When a refusal comes with 50 others already waiting, the oldest event is the one that goes. Making that decision only after the refusal matters: trimming beforehand would throw away an event that might have been sent by that very call.

Take event A logged while starts are refused and event B logged once they are allowed. Under the present code A produces one Log.wtf entry and disappears, and the service receives only B. Under the new code A produces the same single entry and stays in the list, and the call for B starts the service with A and then with B. For a longer case, take 51 refused events followed by a 52nd that is allowed. Today only the 52nd arrives. Afterwards the first is given up at the 51st refusal, and the 52nd call delivers events 2 to 52 in order.

Since sendEvent is static and wake locks can be logged from several threads, the list needs a lock, and I hold it across the starts. Releasing it between them would let two threads interleave and deliver events out of order. The cost is that a thread logging an event may wait while another clears the backlog, which the limit keeps short. I also take each event off the list before starting the service, so a context wrapper that itself logs a wake lock inside startService would not send the same event twice. A LinkedList suits this because it accepts null, and sendEvent is public and tolerates a null event today.

Some behaviour stays deliberately as it is. The signature of sendEvent, the intent action-free component and the extra name do not change, and a refused call still writes one Log.wtf entry. The context is not stored, only the events are, so no activity is kept alive by the backlog. Held events vanish with the process, and if no further event is logged they are never sent. I accept both, because writing them to disk would be a much larger design for diagnostic data.

A test should use a context whose startService can be told to throw, and record the extras it receives. It should pin down that a refused event arrives before the next one, that 51 refusals leave events 2 to 51 waiting, and that a different runtime exception drops only its own event while the following one is still delivered. It should also check that no exception escapes from sendEvent in any of these cases, and clear the held events between cases because the list is static.

@@ -2,7 +2,8 @@
  * Reports selected wake-lock events by sending a WakeLockEvent in a service intent, gated by a
  * static enable flag. logEvent forwards to logEventAt with a zero timeout. logEventAt checks
  * isEnabled, logs an error for a missing key, and builds and sends an event only for four event
- * types.
+ * types. An event whose service start is refused is held in memory and sent ahead of the next
+ * event.
  */
 package wakelock;
 
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.common.stats.WakeLockEvent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import com.google.android.gms.common.util.zza;
@@ -27,6 +29,16 @@
      */
     public static Boolean enabledFlag = null;
 
+    /**
+     * Most events held at once; beyond this the oldest is given up.
+     */
+    private static final int MAX_UNSENT_EVENTS = 50;
+
+    /**
+     * Events still to be sent, oldest first. Also the lock that guards them.
+     */
+    private static final LinkedList<WakeLockEvent> unsentEvents = new LinkedList<WakeLockEvent>();
+
     public static WakeLockTracker instance = new WakeLockTracker();
 
     public WakeLockTracker() {
@@ -36,16 +48,38 @@
         return instance;
     }
 
+    /**
+     * Sends the event, after any events held back by earlier refused starts.
+     */
     public static void sendEvent(Context context, WakeLockEvent event) {
-        try {
-            context.startService((new Intent()).setComponent(ServiceComponents.component)
-                    .putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
-        } catch (Exception e) {
-            // A failure to start the service is logged with Log.wtf rather than passed up to the
-            // code that logged the wake lock.
-            Log.wtf("WakeLockTracker", e);
+        // The lock is kept across the starts so that events from several threads leave in order.
+        synchronized (unsentEvents) {
+            unsentEvents.addLast(event);
+            while (!unsentEvents.isEmpty()) {
+                WakeLockEvent next = unsentEvents.removeFirst();
+                // A failure to start the service is logged with Log.wtf rather than passed up to
+                // the code that logged the wake lock.
+                try {
+                    startEventService(context, next);
+                } catch (IllegalStateException e) {
+                    // The platform refuses starts while the app is in the background. That passes,
+                    // so the event waits for the next call unless the list is already full.
+                    if (unsentEvents.size() < MAX_UNSENT_EVENTS) {
+                        unsentEvents.addFirst(next);
+                    }
+                    Log.wtf("WakeLockTracker", e);
+                    return;
+                } catch (Exception e) {
+                    // Any other failure may lie in the event itself, so it is not tried again.
+                    Log.wtf("WakeLockTracker", e);
+                }
+            }
         }
+    }
 
+    private static void startEventService(Context context, WakeLockEvent event) {
+        context.startService((new Intent()).setComponent(ServiceComponents.component)
+                .putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
     }
 
     public void logEvent(Context context, String wakeLockKey, int eventType, String wakeLockName, String secondaryName,
@@ -73,7 +107,8 @@
             // Any other event type is dropped without a log once the key check passes.
             if (7 == eventType || 8 == eventType || 10 == eventType || 11 == eventType) {
                 // filterWorkSource and filterPackageName store the gms package, and a work source
-                // made of it alone, as null.
+                // made of it alone, as null. Both clocks are read here and not in sendEvent, so an
+                // event that is sent late still carries the time it was logged.
                 WakeLockEvent event = new WakeLockEvent(currentTimeMillis, eventType, wakeLockName, wakeLockType,
                         WakeLockNames.filterWorkSource(workSource),
                         wakeLockKey, SystemClock.elapsedRealtime(),
